Turning on automatic name derivation for a database view only has an effect on later renames. If a view already has a name when autoCalc is switched on, its label and physical name stay empty or stale, and getDatabaseViewName keeps returning "DBV_null" until someone sets the name again. Switching autoCalc on should bring the label and the physical name in line with the name the view already has.

Today setName is the only place that derives names. When the autoCalc field is true, it computes a label with NameUtil.getLabelFromName and a physical name with ModelNamingRules.getPhysicalNameFromName, stores each one that is not null, and then stores the name. setAutoCalc just assigns the field. The field starts false, so the usual sequence is: create the view, set its name, turn on autoCalc. That sequence derives nothing, because the name was set before the flag was on. For example, a view named "order lines" and then switched to autoCalc still has a null physical name, and getDatabaseViewName gives "DBV_null". Only a second setName call fixes it.

I want setAutoCalc(true) to apply the derivation at once to the stored name. To avoid keeping two copies of the derivation, I move the two blocks from setName into a private helper that takes the source name. setName calls it under the same autoCalc condition and still derives before it stores the name, so the order of property writes for a rename does not change. I considered making getLabel and getPhysicalName compute their values on the fly when autoCalc is on. That would change what readers get from the ObjMgr, and it would hide values the user set by hand. Writing the derived values once, at the moment the flag is turned on, matches how setName already behaves.

The derivation only runs when the flag goes from false to true. Calling setAutoCalc(true) on a view that already has it on does nothing more, so a label edited by hand after enabling is not overwritten by a repeated call. Switching the flag off never touches anything. If no name is stored yet, the helper is not called and label and physical name stay as they are. I do not want to pass null into the naming utilities from a new path. The helper keeps the existing rule that a null result from either utility leaves that property unchanged.

There is one deliberate trade-off. A label or physical name set by hand before autoCalc is enabled is replaced by the derived value, as long as the derivation returns something non-null. That is the point of enabling the flag, and it is the same thing setName does when the flag is on. The comment on setName changes to say that enabling the flag also derives from the current name. No caller elsewhere depends on setAutoCalc leaving properties alone, since the known users of this class only create it, register its class with the metamodel, or read its model, view type, entity and name.

A test should set a name with autoCalc off, check that getPhysicalName is null and getDatabaseViewName is "DBV_null", and then enable autoCalc. After that, the physical name should equal ModelNamingRules.getPhysicalNameFromName of that name, and the label should equal NameUtil.getLabelFromName of it. Further tests should cover enabling with no name (nothing changes) and calling setAutoCalc(true) a second time after a manual setLabel (the manual label survives).

@@ -92,26 +92,33 @@
 	}
 
 	/**
-	 * autoCalc starts false, so names are derived only after setAutoCalc(true). The label and the
-	 * physical name are each computed before the name is stored, and a null result leaves that
-	 * value unchanged.
+	 * autoCalc starts false, so names are derived only once setAutoCalc(true) is called, which
+	 * also derives them from the name already stored. The label and the physical name are each
+	 * computed before the name is stored, and a null result leaves that value unchanged.
 	 */
 	public void setName(String pName) {
 		if (autoCalc) {
-
-			{
-				String label = NameUtil.getLabelFromName(pName);
-				if (label != null)
-					setLabel(label);
-			}
-			{
-				String physicalName = ModelNamingRules
-						.getPhysicalNameFromName(pName);
-				if (physicalName != null)
-					setPhysicalName(physicalName);
-			}
+			deriveNamesFrom(pName);
 		}
 		mObjectMgr.setPropVal(this, "Name", pName);
+	}
+
+	/**
+	 * Derives the label and the physical name from pName; a null result leaves that value
+	 * unchanged.
+	 */
+	private void deriveNamesFrom(String pName) {
+		{
+			String label = NameUtil.getLabelFromName(pName);
+			if (label != null)
+				setLabel(label);
+		}
+		{
+			String physicalName = ModelNamingRules
+					.getPhysicalNameFromName(pName);
+			if (physicalName != null)
+				setPhysicalName(physicalName);
+		}
 	}
 
 	public String getLabel() {
@@ -252,8 +259,18 @@
 			ViewType.MX, ViewType.SA, ViewType.SAWE, ViewType.SD,
 			ViewType.SDWE, ViewType.SE };
 
+	/**
+	 * Switching autoCalc from false to true derives the label and the physical name from the
+	 * name already stored, if any; switching it off or enabling it again changes nothing else.
+	 */
 	public void setAutoCalc(boolean pAutoCalc) {
+		boolean enabling = pAutoCalc && !this.autoCalc;
 		this.autoCalc = pAutoCalc;
+		if (enabling) {
+			String name = getName();
+			if (name != null)
+				deriveNamesFrom(name);
+		}
 	}
 
 	public boolean isAutoCalc() {
